Every entry in VideoModel.getData repeats the same closing query parameters on its video address. All ten end with the same channel, page and abtest parameters, typed out ten times. This makes the long lines hard to scan. It also means a new entry, or a later change to those parameters, has to copy or edit the tail by hand in every place, and a slip would go unnoticed. The shared tail should be stated once and applied to every entry. The stored titles, thumbnail addresses, video addresses and their order must stay exactly as they are today.

Today getData builds ten entries, and each one is a `new VideoModel(...)` call with three string literals. The third literal, the video address, always ends in the same run of query parameters: `&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=`. I checked all ten, and every one closes with that exact text, including the empty `abtest=` value at the very end. Everything before it differs per entry: the path, whether a `v_from_s` parameter is present, and the `auth_key` value.

That repetition is the weakness. The tail carries no information that tells one entry from another, yet it makes up a good share of each video line. Anyone adding an eleventh entry has to copy it exactly. Anyone who needs to change one of those parameters has to touch ten lines and hope none is missed. Nothing in the class checks the addresses, so a missing or mistyped tail would go straight to the player as given.

My plan has three parts. First, a private constant, VIDEO_QUERY_TAIL, holds the shared tail. Second, a small private factory, video(title, img, address), returns a VideoModel whose url is the given address with the tail appended. Third, every entry in getData goes through that factory and passes its video address only up to the end of its own `auth_key` value. The constructor and the public fields stay as they are, because Tab2Fragment reads item.title and item.url, and the adapter reads item.img and item.title. All of them keep getting the same strings.

I considered a few other ways to cut duplication.

The `v_from_s` parameter appears in most entries, but the third and fourth video addresses lack it. Folding it into the shared part would force a second factory or a flag, so it stays in the per-entry literals.

The thumbnail addresses also share text, but it sits on both sides of the per-entry encoded source and the trailing signature. Factoring it out would split every image line into three pieces and make each harder to compare against the address it stands for. I keep the change to the one tail that is common to all ten and sits cleanly at the end.

I also considered a two-dimensional string table walked by a loop. That would turn the readable constructor-style entries into bare array rows and reshuffle the whole method for little gain. The factory keeps each entry looking as it does now, with one call per entry and arguments in field order.

The result must be byte-for-byte the same. Take the entry at index 3, which the home-and-video test reads and passes to the player check. Its url today is the literal ending in `...mda-kj9wj7pq41xhnwsd.mp4?auth_key=1629171460-0-0-8042b643bf37fe8a5e87d7917b462382&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=`. Under the new lines, the entry passes the same text up to `...8042b643bf37fe8a5e87d7917b462382`, and video appends VIDEO_QUERY_TAIL. That yields exactly the same string, with the same `&` joining the `auth_key` value to `bcevod_channel`.

The first entry works the same way. It passes `...mda-jk0cxpk61pkrbw85.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171353-0-0-0e65f17cb35664d3ee6b191fc59d38f2`, and the tail completes it to the address it stores today. Titles and image addresses are passed through untouched. The order of the list.add calls does not change, so index 0 is still the first entry and index 9 the last, and getData still returns ten entries in a fresh ArrayList.

Some edges need care. The constant must start with the `&` separator, because every per-entry address now ends directly on the `auth_key` value. If the `&` were left in the literals instead, a future entry could easily drop it.

The tail's final `abtest=` has an empty value. It has to stay exactly that way in the constant, so the stored addresses keep ending with the equals sign.

Because video builds the string at run time rather than as a compile-time constant, the url fields are equal strings but not the same interned instance. Nothing compares them by identity. The player and the test use the value, and VideoModel defines no equals of its own, so this makes no difference.

One comment inside getData describes the third argument as the video address ending in .mp4. That was already loose, since the addresses carry query strings after .mp4. It becomes clearly wrong once the entries pass only the front part of the address, so I will reword it to say that the entry gives the address up to its own parameters and that video appends the shared tail. The class comment still holds: the constructor stores strings as given, and getData still builds ten entries in add order.

For tests, the existing size check and the index-3 title and url checks already exercise the result. A useful extra assertion would pin down that every url returned by getData ends with the shared tail. Another would compare one full url against its expected literal, so a future mistake in the constant shows up immediately rather than as a silent playback failure.

@@ -31,6 +31,20 @@
         this.url = url;
     }
 
+    /**
+     * Query tail shared by every video address in getData. Entries pass their address without it
+     * and video appends it, so all ten stored addresses end with exactly this text.
+     */
+    private static final String VIDEO_QUERY_TAIL = "&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=";
+
+    /**
+     * Builds one entry whose video address is the given address followed by VIDEO_QUERY_TAIL;
+     * the title and image address are passed on unchanged.
+     */
+    private static VideoModel video(String title, String img, String address) {
+        return new VideoModel(title, img, address + VIDEO_QUERY_TAIL);
+    }
+
 
     /**
      * Returns a mutable list of exactly ten entries; callers can add, remove or reorder items, and
@@ -39,51 +53,52 @@
     public static List<VideoModel> getData(){
         List<VideoModel> list = new ArrayList<>();
         // Each entry takes its arguments in field order: the title, then the image address, then
-        // the video address ending in .mp4. The percent escapes and query strings inside the
+        // the video address up to the end of its own query parameters; video appends
+        // VIDEO_QUERY_TAIL to that address. The percent escapes and query strings inside the
         // addresses are part of the literals and are stored exactly as written.
-        list.add(new VideoModel(
+        list.add(video(
                 "改变无数人，提高自身时间管理，这3大步骤必备！",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Ff809bb57d765c3aaceb2b145513be7d4.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=0fbdda5b6f0d099f3ac3ed386d2cc07f",
-                "https://vd2.bdstatic.com/mda-jk0cxpk61pkrbw85/sc/mda-jk0cxpk61pkrbw85.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171353-0-0-0e65f17cb35664d3ee6b191fc59d38f2&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
-        list.add(new VideoModel(
+                "https://vd2.bdstatic.com/mda-jk0cxpk61pkrbw85/sc/mda-jk0cxpk61pkrbw85.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171353-0-0-0e65f17cb35664d3ee6b191fc59d38f2"));
+        list.add(video(
                 "时间管理的五条建议",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F7362202210dc81b3891d531b7d5db576.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=8a06ad16b487a24408fb5454c58bdce5",
-                "https://vd4.bdstatic.com/mda-kc4v00v2us6pewpm/v1-cae/sc/mda-kc4v00v2us6pewpm.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171385-0-0-b6f375bc79a067743233a6b36c93af2d&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
-        list.add(new VideoModel(
+                "https://vd4.bdstatic.com/mda-kc4v00v2us6pewpm/v1-cae/sc/mda-kc4v00v2us6pewpm.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171385-0-0-b6f375bc79a067743233a6b36c93af2d"));
+        list.add(video(
                 "时间管理：时间都去哪了？",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Ff9908267055749a75d6ad96f38d4a29f.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=ef530f8065dd4da6671b556073e7700b",
-                "https://vd2.bdstatic.com/mda-ma8rgzp6enzyscv4/sc/cae_h264_clips/1610191981/mda-ma8rgzp6enzyscv4.mp4?auth_key=1629171426-0-0-872e1b2e8647d7d8d46283706cd761d5&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
-        list.add(new VideoModel(
+                "https://vd2.bdstatic.com/mda-ma8rgzp6enzyscv4/sc/cae_h264_clips/1610191981/mda-ma8rgzp6enzyscv4.mp4?auth_key=1629171426-0-0-872e1b2e8647d7d8d46283706cd761d5"));
+        list.add(video(
                 "管理时间就是管理财富，四个方法教你如何把时间当钱花？",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F919bdcd5e08baa70b8cc229c120cb1b5.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=28ab8d40b7019ca8cfe6d41e573aef8f",
-                "https://vd4.bdstatic.com/mda-kj9wj7pq41xhnwsd/sc/cae_h264_clips/mda-kj9wj7pq41xhnwsd.mp4?auth_key=1629171460-0-0-8042b643bf37fe8a5e87d7917b462382&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
+                "https://vd4.bdstatic.com/mda-kj9wj7pq41xhnwsd/sc/cae_h264_clips/mda-kj9wj7pq41xhnwsd.mp4?auth_key=1629171460-0-0-8042b643bf37fe8a5e87d7917b462382"));
         // Fifth entry, at index 4 of the returned list.
-        list.add(new VideoModel(
+        list.add(video(
                 "时间管理，究竟管理的是什么？",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F81b2761996cf6d782be1ed75f8ed1194.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=fe2563ffce9503774d395c7c989effc9",
-                "https://vd2.bdstatic.com/mda-mc7qqrgpv0k2hwfv/fhd/cae_h264_nowatermark/1615196534/mda-mc7qqrgpv0k2hwfv.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171487-0-0-6d6d3b78955809c0539b56c98ec0065b&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
-        list.add(new VideoModel(
+                "https://vd2.bdstatic.com/mda-mc7qqrgpv0k2hwfv/fhd/cae_h264_nowatermark/1615196534/mda-mc7qqrgpv0k2hwfv.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171487-0-0-6d6d3b78955809c0539b56c98ec0065b"));
+        list.add(video(
                 "4个时间管理小技巧 ，把你的一天用到极致",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F7877446c41d18acd5665239f26334ac8.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=23abf6a283131c10c877da92dfedf494",
-                "https://vd2.bdstatic.com/mda-mec9kg32216ms46v/fhd/cae_h264_nowatermark/1620986849151693695/mda-mec9kg32216ms46v.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171515-0-0-412d3876141f7a5362cf6d7dd994bc88&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
-        list.add(new VideoModel(
+                "https://vd2.bdstatic.com/mda-mec9kg32216ms46v/fhd/cae_h264_nowatermark/1620986849151693695/mda-mec9kg32216ms46v.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171515-0-0-412d3876141f7a5362cf6d7dd994bc88"));
+        list.add(video(
                 "如何成为时间管理大师？",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Fecfff2eb596d1f02b2a07d7f446e9862.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=ec607eed0422669f981e5e178b40bf87",
-                "https://vd2.bdstatic.com/mda-kjshvkptuvpk9s24/v1-cae/1080p/mda-kjshvkptuvpk9s24.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171548-0-0-aff60136aa349671874e95ff473d68f5&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
-        list.add(new VideoModel(
+                "https://vd2.bdstatic.com/mda-kjshvkptuvpk9s24/v1-cae/1080p/mda-kjshvkptuvpk9s24.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171548-0-0-aff60136aa349671874e95ff473d68f5"));
+        list.add(video(
                 "《把时间当作朋友》：教大家如何正确管理时间，从而达到成功",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F98a915f29fbe37678500f026292fa3f9.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=9b78b020e7c61acab0ba8ec98449b7fa",
-                "https://vd2.bdstatic.com/mda-kg0g29szs5crfxca/v1-cae/sc/mda-kg0g29szs5crfxca.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171576-0-0-2956b92a6c1aaffa9bba44faffecd4db&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
-        list.add(new VideoModel(
+                "https://vd2.bdstatic.com/mda-kg0g29szs5crfxca/v1-cae/sc/mda-kg0g29szs5crfxca.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171576-0-0-2956b92a6c1aaffa9bba44faffecd4db"));
+        list.add(video(
                 "逼你工作学习的好方法，几种时间管理的小tips，真的有用一定要做",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2Fc88000365dff3c2becff3782dbf012c0.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=0fcf8fa12e4d644e80e53ffe9a48e127",
-                "https://vd2.bdstatic.com/mda-kfbm4ruv8rujyv9n/v1-cae/1080p/mda-kfbm4ruv8rujyv9n.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171602-0-0-e176e6e73395e2b318a6a83254818797&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
+                "https://vd2.bdstatic.com/mda-kfbm4ruv8rujyv9n/v1-cae/1080p/mda-kfbm4ruv8rujyv9n.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171602-0-0-e176e6e73395e2b318a6a83254818797"));
         // Tenth and last entry, at index 9; adding or removing an entry above shifts the index of
         // every entry after it.
-        list.add(new VideoModel(
+        list.add(video(
                 "如果你不懂时间管理，将会“一事无成”",
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fb1edb58a7e8740ae6a5a0ad117530fdc.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=1046179e3e8dd16e48155a8238761cfe",
-                "https://vd2.bdstatic.com/mda-ijak0rf50fyj6br2/sc/mda-ijak0rf50fyj6br2.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171630-0-0-1734c25424181143c763b575221edb48&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="));
+                "https://vd2.bdstatic.com/mda-ijak0rf50fyj6br2/sc/mda-ijak0rf50fyj6br2.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629171630-0-0-1734c25424181143c763b575221edb48"));
         // The list has no backing store beyond this method's local variable, so each caller owns
         // the list it gets back.
         return list;
